The category mapping stage reads its two SKU files with a naive parser. It only strips quotation marks from the name column, and it does that by deleting every quote. A quoted ID or SKU never matches, so the affected products lose their category. A name with an escaped quote, such as "12"" Shaker", comes out mangled. An empty file makes the stage throw instead of producing no mappings. Both files should be read the same way, with CSV-style quoting: surrounding quotes removed and doubled quotes kept as one literal quote. This way the ID-to-name table matches what the files mean.

Today `execute` parses the name file and the ID file with two nearly identical loops. Each loop reads all lines and skips the first one as a header. It splits each line at its first comma and stores the trimmed halves. Quoting is only dealt with later, when the joined table is built, by `categoryName.replaceAll("\"","")`. That call runs on the name only and removes every quote character in it. The SKU column of either file and the ID column are never unquoted.

This causes a few concrete problems. Suppose the ID file contains A1,"101". The stored ID is then the literal string "101" with its quotes. A product whose category is 101 finds no entry in `categoryIdToName`, so the last loop sets its category to null. The same happens when one file quotes a SKU and the other does not: the join on SKU silently misses. On the name side, A1,"12"" Shaker" is trimmed to "12"" Shaker" and every quote is then deleted, which gives 12 Shaker. The intended value is 12" Shaker. Finally, `subList(1, size())` on an empty file is `subList(1, 0)`, which throws, so a blank map file aborts the stage.

I want a single reader for a two-column SKU file that both maps use. It unquotes every field with one rule: trim, and if the field both starts and ends with a double quote and is at least two characters long, drop those outer quotes and turn each doubled quote into one. Fields without surrounding quotes stay as they are after trimming. Because the two loops are the same apart from the file name and the target map, one helper returning a fresh map removes the duplication. It also keeps the two files from being parsed differently again. The quote stripping at the join then goes away, since names arrive already unquoted.

I am deliberately not pulling in a full CSV library or writing a character-level tokenizer. The files are two-column and the existing design already relies on splitting at the first comma so that commas in the second column survive. I keep that, and the explanatory comment moves into the helper with its example kept true. A1,"Whey, Isolate" still splits into A1 and "Whey, Isolate", and unquoting gives Whey, Isolate. A SKU that itself contains a comma would still break the split, as it does today. That is out of scope. Whitespace inside quotes is preserved. For example, " Whey " (quotes included) yields a name with its inner spaces, which matches today's result for that case.

One behaviour change needs stating. An unquoted name that contains quotes, such as A2,Whey "Gold", currently becomes Whey Gold. With proper CSV semantics it stays Whey "Gold", because the quotes are not surrounding the field. I think this is correct: those quotes are part of the data. A lone quote character as a field also stays as it is instead of becoming an empty string. For the header skip I use `Math.min(1, lines.size())` as the start index. An empty file then yields an empty map instead of an exception, and a header-only file behaves as before.

Everything else in `execute` stays. SKUs present in only one file are still dropped. When several SKUs share an ID, HashMap iteration order still decides the kept name, and that comment remains accurate. Unmapped categories still become null, and the completion message and `markCompleted()` are untouched. `StageHandler` constructs the stage with no arguments, and that still works because the class's public shape does not change. `List`, `Files` and `Paths` are still needed by the helper, so the imports stay valid.

A test should write small temporary map files and check a few cases. Quoted and unquoted IDs should resolve to the same product category. A doubled quote inside a quoted name should come out as a single quote. A quoted name containing a comma should keep the comma. Quotes in the middle of an unquoted name should be preserved. An empty file should produce zero mappings rather than an exception.

@@ -16,27 +16,9 @@
 
     @Override
     public void execute() throws Exception {
-        Map<String, String> skuToCategoryName = new HashMap<>();
-        Map<String, String> skuToCategoryId = new HashMap<>();
+        Map<String, String> skuToCategoryName = readSkuMap("cat-name-map.txt");
+        Map<String, String> skuToCategoryId = readSkuMap("cat-id-map.txt");
         Map<String, String> categoryIdToName = new HashMap<>();
-
-        List<String> nameMapLines = Files.readAllLines(Paths.get("cat-name-map.txt"));
-        // The first line is skipped as a header. Splitting only at the first comma keeps commas in
-        // names: A1,"Whey, Isolate" maps A1 to "Whey, Isolate" once the quotes are stripped below.
-        for (String line : nameMapLines.subList(1, nameMapLines.size())) { // Skip header line
-            String[] parts = line.split(",", 2); // Split only on the first comma
-            if (parts.length == 2) {
-                skuToCategoryName.put(parts[0].trim(), parts[1].trim());
-            }
-        }
-
-        List<String> idMapLines = Files.readAllLines(Paths.get("cat-id-map.txt"));
-        for (String line : idMapLines.subList(1, idMapLines.size())) { // Skip header line
-            String[] parts = line.split(",", 2); // Split only on the first comma
-            if (parts.length == 2) {
-                skuToCategoryId.put(parts[0].trim(), parts[1].trim());
-            }
-        }
 
         // Associate category names with IDs based on SKU
         for (String sku : skuToCategoryName.keySet()) {
@@ -46,7 +28,7 @@
             if (categoryId != null && categoryName != null) {
                 // SKUs in only one file are dropped; when SKUs share an ID, HashMap iteration
                 // order decides which name is kept.
-                categoryIdToName.put(categoryId, categoryName.replaceAll("\"",""));
+                categoryIdToName.put(categoryId, categoryName);
             }
         }
 
@@ -59,4 +41,28 @@
         System.out.println("Category mapping completed. Total categories: " + categoryIdToName.size());
         markCompleted();
     }
+
+    private static Map<String, String> readSkuMap(String fileName) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get(fileName));
+        // The first line is skipped as a header. Splitting only at the first comma keeps commas in
+        // the second column: A1,"Whey, Isolate" maps A1 to Whey, Isolate once unquoted.
+        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) { // Skip header line
+            String[] parts = line.split(",", 2); // Split only on the first comma
+            if (parts.length == 2) {
+                map.put(unquote(parts[0]), unquote(parts[1]));
+            }
+        }
+        return map;
+    }
+
+    // Trims a field and, if it is wrapped in double quotes, removes them and turns each doubled
+    // quote inside into a single one, as in CSV.
+    private static String unquote(String field) {
+        String value = field.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
 }
